The blog list test for an unreachable feed only checks that the list ends up empty and the page stays open. It never checks that the "Loading blog..." dialog is closed after the fetch fails. Only the successful path checks that. If the error path leaves the dialog up, the screen stays blocked and the test still passes. Both outcomes should hold the dialog to the same standard.

The successful-path test reads `ShadowDialog.getLatestDialog()` and casts it to `ProgressDialog`. It then checks that the message is "Loading blog..." and that `isShowing()` is false once the adapter is set. The failed-fetch test points the proxy at a closed port and waits for the adapter. It then asserts a count of 0 and that the activity is not finishing. It says nothing about the dialog. On the error path, the page probably dismisses the dialog in a different branch from the success path, perhaps a catch or an empty-document branch. A missed dismiss there is an easy slip, and it would leave the user looking at a spinner over an empty list. Today such a slip goes unnoticed.

I want one shared check that both tests call, so the two paths are held to identical expectations. I will move the cast and the two dialog assertions out of the first test into a static helper next to `openBlogList` and `textOf`. Both tests will call it right after the adapter appears. I prefer this to copying the three lines into the failure test, because the message text and the comment about the dismissal timing then live in one place. I also prefer it to checking only `isShowing()` in the failure test. Checking the message as well makes sure the dialog examined is the blog's own and not some earlier one.

There is one edge case. If the failure path never shows a dialog at all, `getLatestDialog()` could return null, or a dialog of another type from an earlier screen. The code after a bare cast would then fail with a NullPointerException or a ClassCastException instead of a readable assertion. So the helper first asserts `instanceof ProgressDialog`, which is false for null. Only then does it cast and check the message and `isShowing()`. All checks the first test makes today stay in force, because it now calls the helper, which contains them unchanged. The comment about the dialog being dismissed by the time the adapter is set moves with them and stays true.

Here is an example. On a successful fetch, both the present and the new code see a `ProgressDialog` with message "Loading blog..." and `isShowing()` false, so they pass alike. On the closed-port run, the present code passes as soon as the count is 0 and `isFinishing()` is false, even if the dialog is still showing. With the new check, a still-showing dialog fails at `assertFalse(loading.isShowing())`. A dialog that was never created fails at the `instanceof` assertion.

No new imports are needed. `ProgressDialog`, `ShadowDialog`, `shadowOf`, `assertTrue`, `assertEquals` and `assertFalse` are all already imported. The check goes after the adapter count assertion inside the `try`. That way the proxy port is still restored in `finally` if the check fails, as the existing comment promises.

@@ -37,15 +37,22 @@
 		return ((TextView) row.findViewById(textViewId)).getText().toString();
 	}
 
+	/** Checks that the latest dialog is the blog's loading dialog and that it is no longer shown. */
+	static void assertLoadingDialogDismissed() {
+		// instanceof is false for null too, so a dialog that never came fails here readably.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Loading blog...", shadowOf(loading).getMessage());
+		// The loading dialog must already be dismissed by the time the adapter is set.
+		assertFalse(loading.isShowing());
+	}
+
 	@Test
 	public void blogListShowsThePostsInFeedOrderAndOpensTheTappedOne() throws Exception {
 		BlogListPage blogList = openBlogList();
 		ListAdapter posts = blogList.lv.getAdapter();
 
-		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Loading blog...", shadowOf(loading).getMessage());
-		// The loading dialog must already be dismissed by the time the adapter is set.
-		assertFalse(loading.isShowing());
+		assertLoadingDialogDismissed();
 		assertEquals(3, posts.getCount());
 		assertEquals("A new butterfly every week", textOf(posts, 0, R.id.blog_listItem_mainText_TV));
 		assertEquals("Hello", textOf(posts, 2, R.id.blog_listItem_mainText_TV));
@@ -84,6 +91,9 @@
 			idleUntil(() -> blogList.lv.getAdapter() != null);
 
 			assertEquals(0, blogList.lv.getAdapter().getCount());
+			// A failed fetch must take its loading dialog down as well, or the empty list stays
+			// hidden behind it.
+			assertLoadingDialogDismissed();
 			assertFalse(blogList.isFinishing());
 		} finally {
 			// Restored in finally, so that a failed assertion does not leave later tests of the
